The full-screen navigation screen reads every navigation prompt aloud, and nothing can turn that off. A driver who is on a call, has a passenger asleep, or just knows the route cannot silence the voice without leaving navigation. Screens built on this base class should be able to mute and unmute the spoken prompts while navigation itself carries on unchanged. The choice should survive the activity being recreated, for example on rotation. Voice must stay on by default, so existing screens behave exactly as they do today.

Today the base activity registers itself as the navigator's listener in `onCreate` and starts GPS navigation as soon as a route is calculated. Each prompt then arrives in `onGetNavigationText`, which passes the text straight to `SpeechUtil.speakText(this, text)`. There is no condition on that call, and no state anywhere that could express "don't speak". Any screen built on this class is therefore always audible. A subclass could override `onGetNavigationText` and skip the super call, but then each screen would repeat that logic and keep its own flag. None of them would carry the choice across recreation either, since the base class saves no state.

The need comes from the class's own job. It is the place that turns navigator text into speech, so it is also the natural place to decide whether to speak. I want one flag owned by the base class, on by default, that subclasses can read and change, and that guards the single speech call.

I keep the flag private and expose it through a protected setter and getter rather than a protected field. That matches how subclasses already use this class: they override callbacks and call into it, and a setter gives one clear point where the meaning can grow later. I considered a global preference that would apply to every navigation screen and persist across launches. That would be a stored setting other code might come to rely on, and it reaches beyond this screen's lifetime. A per-instance toggle saved in the instance state is narrower and fits a class whose whole design is "tie things to this activity's lifetime".

For recreation I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, with `true` as the fallback when the key is missing. A fresh launch, where the bundle is null, keeps the default of `true`. A bundle that predates this change, or comes from a path that never stored the key, also falls back to speaking. The restore happens right after `super.onCreate` and before the listener is registered, so no prompt can arrive while the flag still holds its default. If a subclass calls the setter in its own `onCreate` after calling super, its choice wins over the restored value. That is the expected order, and subclasses such as the single-route screen call `super.onCreate(bundle)` first.

When voice is off, `onGetNavigationText` returns before calling `SpeechUtil`. The prompt is dropped, not queued. Replaying a backlog of stale turn instructions on unmute would be worse than silence. Muting does not cut off a prompt that is already being spoken, because this class has no stop call to hand. I leave that as it is rather than invent one. Navigation, route calculation and the naviView lifecycle calls are untouched. So is the listener removal in `onDestroy`, which already keeps a finished activity from speaking. The navigator is shared with the trip screen's map, but this flag lives on the activity instance, so it probably has no effect on whatever that screen does with prompts.

Two examples. A subclass never touches the toggle and the navigator delivers type 1 with text "前方路口左转". Today that text is spoken, and afterwards it is still spoken, because the flag starts as `true`. In the second case a subclass calls the setter with `false`, and the same prompt arrives. Today there is no such call, and the text would be spoken regardless. Afterwards `onGetNavigationText` returns early and nothing is said. If the device is then rotated, the outgoing instance stores `false`, and the new instance's `onCreate` reads `false` from the bundle. The recreated screen stays silent instead of suddenly speaking again.

Some comments have to follow. The class Javadoc says prompts are spoken, so it now says they are spoken by default and that the switch is kept with instance state. The comment in `onGetNavigationText` no longer claims that every prompt is spoken.

A test should pin down four things. A new instance reports voice on and forwards text to `SpeechUtil`. After muting, `onGetNavigationText` makes no speech call. Saving and recreating with voice off yields voice off. A bundle without the key yields voice on. It should also check that `onCalculateRouteSuccess` still starts GPS navigation whatever the flag holds, so muting never affects guidance itself.

@@ -22,10 +22,18 @@
 import java.util.List;
 
 /**
- * 全屏导航的基类：子类填起终点并在 onInitNaviSuccess 里算路，算路成功后开始导航，导航语句用语音播报。
- * 子类在 setContentView 后给 naviView 赋值导航视图。
+ * 全屏导航的基类：子类填起终点并在 onInitNaviSuccess 里算路，算路成功后开始导航，导航语句默认用语音播报。
+ * 子类在 setContentView 后给 naviView 赋值导航视图；播报可由子类关闭，开关随实例状态保存。
  */
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
+    /**
+     * 保存语音播报开关的键
+     */
+    private static final String STATE_VOICE_ENABLED = "state_voice_enabled";
+    /**
+     * 是否语音播报导航语句
+     */
+    private boolean voiceEnabled = true;
     /**
      * 导航视图
      */
@@ -58,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the driver's choice across rotation or process recreation.
+            voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+        }
         // Uses the application context so that the navigator, which outlives this screen, does not
         // hold on to the activity.
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -77,6 +89,26 @@
     protected void onPause() {
         super.onPause();
         naviView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+    }
+
+    /**
+     * 打开或关闭导航语句的语音播报；关闭后导航照常进行，只是不再朗读。
+     */
+    protected void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    /**
+     * 当前是否语音播报导航语句
+     */
+    protected boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
     /**
@@ -119,7 +151,11 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Speaks every prompt the navigator produces, using this activity as the context.
+        // Speaks each prompt the navigator produces, using this activity as the context, unless
+        // voice has been turned off; the prompt is then dropped rather than queued.
+        if (!voiceEnabled) {
+            return;
+        }
         SpeechUtil.speakText(this, text);
     }
 
